After the word list is ready, the fragment decides whether to play the current word, ask the host to download missing audio, or show the mobile-network toast. This decision is written out twice, once per loading path, and the copies can drift apart. Both paths should share one definition.

Both loading paths end with the same three-way choice. The local path checks `downloadWords.size() > 0` and otherwise plays `words.get(currentWord)`. The server path in `onApiUpdateItemListSuccess` checks `noSoundWords.size() == 0` first. Apart from that, the branches match: `Helper.canILoadAudio()` decides between `mListener.loadWordsSound(list)` and the toast with the same Russian text. The server copy even has a comment saying "the same download-or-toast choice as the local path applies". Because the choice lives in two places, a change to the toast text, the listener call or the play condition has to be made twice. The inverted conditions also make it harder to see that the two copies agree.

I want one private method that takes the list of words without audio and makes the choice. Both paths then call it. An empty list plays the word at `currentWord`. A non-empty list either goes to the host or shows the toast. I keep the list as a parameter instead of moving the "which words lack audio" test into the method, because the two paths build their lists differently. The local path checks only `getAudio().length == 0`. The server path also checks for null. Merging those tests would go beyond removing duplication. I also leave the five copies of the play/pause button icon-and-padding switching alone, because that is a separate concern.

The new method goes right after `onApiUpdateItemListSuccess`. The server comment that pointed at the local path moves into the method's Javadoc. The local comment about `OnFinishLoadWordsNoSound` and the toast case stays accurate. The helper keeps the `mListener != null` guard and the exact toast text and duration, so hosts see the same calls as before.

Take a local list where one of three words has an empty audio array and `canILoadAudio()` is true. Before and after, `loadWordsSound` receives that one word and nothing plays. Take a server response where every word already has audio. Before and after, the list is empty, so `playWord` runs for `words.get(currentWord)`, which is the first word when `currentWord` is 0. A test should check both cases, plus the refused-network case, which only shows the toast.

@@ -347,15 +347,7 @@
                 // With missing audio, the host downloads it and OnFinishLoadWordsNoSound plays the
                 // first word afterwards; if Helper.canILoadAudio() refuses, only a toast is shown
                 // and nothing plays.
-                if (downloadWords.size() > 0) {
-                    if (Helper.canILoadAudio()) {
-                        if (mListener != null) mListener.loadWordsSound(downloadWords);
-                    } else {
-                        Toast.makeText(App.getInstance(), "Вы подключены только к мобильным сетям", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    playWord(words.get(currentWord).getWordId());
-                }
+                playFirstWordOrLoadSound(downloadWords);
             } else {
                 // Local data is incomplete, so the list is expected to come through
                 // ApiUpdateItemListSuccess.
@@ -471,21 +463,25 @@
 
             pagerAdapter.notifyDataSetChanged();
 
-            if (noSoundWords.size() == 0) {
-                // All words have audio, so the word at currentWord plays at once; otherwise the
-                // same download-or-toast choice as the local path applies.
-                playWord(words.get(currentWord).getWordId());
-            } else {
-                if (Helper.canILoadAudio()) {
-                    if (mListener != null) mListener.loadWordsSound(noSoundWords);
-                } else {
-                    Toast.makeText(App.getInstance(), "Вы подключены только к мобильным сетям", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            playFirstWordOrLoadSound(noSoundWords);
         } catch (JSONException e) {
             // Malformed JSON is only logged; the progress dialog was already dismissed above.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by both loading paths: when every word has audio, the word at currentWord plays at
+     * once; otherwise the host downloads the missing audio, or only a toast is shown when
+     * Helper.canILoadAudio() refuses.
+     */
+    private void playFirstWordOrLoadSound(ArrayList<Word> noSoundWords) {
+        if (noSoundWords.size() == 0) {
+            playWord(words.get(currentWord).getWordId());
+        } else if (Helper.canILoadAudio()) {
+            if (mListener != null) mListener.loadWordsSound(noSoundWords);
+        } else {
+            Toast.makeText(App.getInstance(), "Вы подключены только к мобильным сетям", Toast.LENGTH_SHORT).show();
         }
     }
 
